Make the pre-journey message card usable with a screen reader. Today it leans on sight: the disruption badge is a bare number, the transport icon gets no spoken name, alternative routes are separated by a slash, minutes are abbreviated, and the real-time signals are only animations. Someone listening cannot tell what the numbers mean or whether a time is live. Each of these should be announced in plain words that match the message currently bound, and a missing arrival estimate should be announced as such. What appears on screen must stay exactly as it is.

The card is built for the eye. When the disruption count is positive, the badge receives the raw value of `getDisruptionCount()` and nothing else, so a message with two disruptions puts "2" in the badge. Next to other numbers on the card, such as route names and minutes, a spoken "two" has no meaning. A sighted user probably gets the sense from the badge's styling, and a listener has no such help.

The transport icon is worse off, because there is no text to fall back on. The switch picks a bus, MRT or LRT drawable and stops there. Unless the layout carries a description, which still has to be checked, a screen reader has nothing to say. Even a description in the layout would be a fixed one, so it could not follow the mode of the bound message. The words have to be set where the drawable is chosen.

The route line does have text, but it relies on punctuation. Routes "12" and "34" from "Stop A" become `<b>12</b> <b>/ 34</b> from Stop A`, and the slash means that either route will do. Speech engines may say "slash" or skip it, and skipping it turns two routes into what sounds like one. I want the listener to hear "12 or 34 from Stop A", so the spoken text needs its own separator.

The simplest way to get that is to grow a second string inside the loop that already builds the HTML. The loop already separates the first route from the later ones, which is exactly the distinction the word "or" needs. With three routes it gives "12 or 34 or 56 from Stop A", a little repetitive but unambiguous. With no routes both strings reduce to "from Stop A", so the spoken version invents nothing.

One detail there is easy to miss. The visible route line goes through `Html.fromHtml`, so an entity such as `&amp;` in a stop name is shown as an ampersand. If I handed the raw string to the screen reader, it would read the entity out. I therefore pass the spoken route through the same conversion and take its plain string, which keeps the two versions in agreement about names.

The ETA line needs more than a parallel string. The present loop mixes separators, bold tags and units across nested branches, and calls `getRouteEtaMins()` again for its size checks. Adding spoken fragments to each of its branches would double the clutter and make it easy for the two texts to drift apart. I prefer to pull the joining of the numbers into one method that takes the tags as parameters, and let the HTML and spoken versions each add their own unit.

That rewrite must not alter the display, so I check it against the current output. For [3, 5, 7] the present code gives " in <b>3</b>, <b>5</b> and <b>7</b> mins ", and the new HTML builder gives the same characters, because the comma goes between the earlier values and " and " goes before the last. For [1] both give " in <b>1</b> min ". For several values the unit is always "mins", and for a single one it is "mins" only above 1, so [0] still shows "min".

The spoken side differs on purpose. [3, 5, 7] becomes "in 3, 5 and 7 minutes" and [1] becomes "in 1 minute", with the unit written out in full. For [0] I say "in 0 minutes": the visible rule treats anything not above 1 as singular, which passes in an abbreviation but sounds wrong in a full word. Only a single value of exactly 1 takes the singular.

The empty list deserves its own answer. At present the loop does not run and the text is left as " in ", a stray preposition. On screen that is only odd, but spoken it sounds like a sentence that was cut off. The visible text has to stay as it is, so the HTML builder returns " in " early, before it looks at the first element, while the spoken builder returns "no arrival time available".

The real-time signals are plain views switched between visible and gone. The ETA one is shown when `getEtaIsRealTime()` is true and hidden otherwise, and the ETD one is probably handled the same way. Since a gone view is not announced, a fixed description is enough, and `initView` is the right place to set it once. I use "Real-time estimate" for both, which claims nothing beyond what the signal stands for.

I considered a single sentence on the whole card instead of a description per view. It would read smoothly, but it would replace whatever the children say, including the destination and any text supplied by the layout, and this class would have to rebuild all of that. Descriptions on individual views work whether the reader steps through them or gathers them from a focusable parent. They also sit right next to the code that fills each view.

Reuse is the main risk, since a card that is bound again must not keep the words of an earlier message. The badge description is set in the same branch that sets its text, and the other branch hides the view. The icon gets its drawable and its name from one small method, so a mode cannot be given a picture without a word, and an unmatched mode hides the icon. The route and ETA descriptions are set on every bind, next to their visible text.

I keep the words in the class rather than in string resources. The card already writes "from", "min" and "mins" in code, so translating only the spoken half would leave the card in two languages for some users. Moving all of its text to resources is a worthwhile job of its own. Callers are not affected either: the message type code creates the template from the parent's context and a layout id, and the constructor keeps its shape.

A test should bind messages and check both the text and the content description of each view. The most useful cases are counts of 1 and 2, giving "1 disruption" and "2 disruptions", and routes "12" and "34" with a stop name that contains an entity. ETA lists of [3, 5, 7], [1], [0] and the empty list should follow, with the visible text compared to today's wording. Binding a bus message and then an LRT message to the same view should leave "LRT" as the icon's description.

@@ -35,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessagePreJourneyTemplate extends Message{
 
@@ -127,6 +128,9 @@
         // entirely.
         if (disruptCount > 0) {
             textViewDisruptionCount.setText(item.getDisruptionCount());
+            // The badge shows a bare number, so a screen reader is given the noun as well.
+            textViewDisruptionCount.setContentDescription(
+                    disruptCount + (disruptCount == 1 ? " disruption" : " disruptions"));
             textViewDisruptionCount.setVisibility(View.VISIBLE);
         } else {
             textViewDisruptionCount.setVisibility(View.GONE);
@@ -153,13 +157,13 @@
         if(item.getMode() != null) {
             switch (item.getMode()) {
                 case BUS:
-                    imageViewTransportMode.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_trips_bus, null));
+                    showTransportMode(R.drawable.ic_trips_bus, "Bus");
                     break;
                 case SUBWAY:
-                    imageViewTransportMode.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_trips_mrt, null));
+                    showTransportMode(R.drawable.ic_trips_mrt, "Subway");
                     break;
                 case LRT:
-                    imageViewTransportMode.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_trips_lrt, null));
+                    showTransportMode(R.drawable.ic_trips_lrt, "LRT");
                     break;
                 default:
                     imageViewTransportMode.setVisibility(View.GONE);
@@ -173,49 +177,81 @@
         // A"; with no routes the text is just "from Stop A".
         int index = 0;
         String routeName = "";
+        // Spoken counterpart of the route line, with "or" in place of the slash: "12 or 34 from
+        // Stop A".
+        String spokenRoute = "";
         ArrayList<String> routeList = new ArrayList<>(item.getRoutesName());
         for (String route : routeList) {
             if (index == 0) {
                 routeName += "<b>" + route + "</b> ";
+                spokenRoute += route + " ";
             } else {
                 routeName += "<b>"  + "/ " + route + "</b> ";
+                spokenRoute += "or " + route + " ";
             }
             index++;
         }
         routeName += "from ";
         routeName += item.getFrom();
+        spokenRoute += "from " + item.getFrom();
         textViewRouteDescription.setText(Html.fromHtml(routeName));
+        // Converted like the visible text, so that an entity in a name is not read out literally.
+        textViewRouteDescription.setContentDescription(Html.fromHtml(spokenRoute).toString());
         if (item.getEtaIsRealTime()) {
             etaSignalAnimationView.setVisibility(View.VISIBLE);
         } else {
             etaSignalAnimationView.setVisibility(View.GONE);
         }
-        // With several values, all but the last two are followed by ", ", the second-to-last has
-        // no separator, and the last gets " and " before it and " mins" after it, so [3, 5, 7]
-        // gives " in <b>3</b>, <b>5</b> and <b>7</b> mins ". A single value uses "min" when it is
-        // 1 or less, e.g. [1] gives " in <b>1</b> min ". An empty list leaves " in ".
-        String etaMins = " in ";
+        // Both texts come from the same list, so the spoken minutes always match the shown ones.
         ArrayList<Integer> etaMinsList = new ArrayList<>(item.getRouteEtaMins());
+        textViewRouteETADescription.setText(Html.fromHtml(buildEtaHtml(etaMinsList)));
+        textViewRouteETADescription.setContentDescription(buildSpokenEta(etaMinsList));
+    }
+
+    /**
+     * Sets the mode icon together with the name a screen reader announces for it.
+     */
+    private void showTransportMode(int iconId, String spokenName) {
+        imageViewTransportMode.setImageDrawable(ResourcesCompat.getDrawable(getResources(), iconId, null));
+        imageViewTransportMode.setContentDescription(spokenName);
+    }
+
+    /**
+     * Builds the visible ETA line: [3, 5, 7] gives " in <b>3</b>, <b>5</b> and <b>7</b> mins ".
+     * A single value uses "min" when it is 1 or less, and an empty list leaves " in ".
+     */
+    private String buildEtaHtml(List<Integer> etaMinsList) {
+        if (etaMinsList.isEmpty()) {
+            return " in ";
+        }
+        boolean isPlural = etaMinsList.size() > 1 || etaMinsList.get(0) > 1;
+        return " in " + joinEtaMins(etaMinsList, "<b>", "</b>") + (isPlural ? " mins " : " min ");
+    }
+
+    /**
+     * Builds the ETA line for a screen reader, with the unit in full: [3, 5, 7] gives
+     * "in 3, 5 and 7 minutes" and [1] gives "in 1 minute". An empty list is announced as such.
+     */
+    private String buildSpokenEta(List<Integer> etaMinsList) {
+        if (etaMinsList.isEmpty()) {
+            return "no arrival time available";
+        }
+        boolean isOneMinute = etaMinsList.size() == 1 && etaMinsList.get(0) == 1;
+        return "in " + joinEtaMins(etaMinsList, "", "") + (isOneMinute ? " minute" : " minutes");
+    }
+
+    /**
+     * Joins the values with ", ", and the last two with " and ", each wrapped in the given tags.
+     */
+    private String joinEtaMins(List<Integer> etaMinsList, String openTag, String closeTag) {
+        StringBuilder joined = new StringBuilder();
         for (int i = 0; i < etaMinsList.size(); i++) {
-            Integer etaMinNumber = etaMinsList.get(i);
-            if (item.getRouteEtaMins().size() > 1) {
-                if (i == item.getRouteEtaMins().size() - 1) {
-                    etaMins += " and " + "<b>" + etaMinNumber + "</b>" + " mins ";
-                } else if (i == item.getRouteEtaMins().size() - 2) {
-                    etaMins += "<b>" + etaMinNumber + "</b>";
-                } else {
-                    etaMins += "<b>" + etaMinNumber + "</b>" + ", ";
-                }
-            } else {
-                if (etaMinNumber > 1) {
-                    etaMins += "<b>" + etaMinNumber + "</b>" + " mins ";
-                } else {
-                    etaMins += "<b>" + etaMinNumber + "</b>" + " min ";
-                }
+            if (i > 0) {
+                joined.append(i == etaMinsList.size() - 1 ? " and " : ", ");
             }
-        }
-
-        textViewRouteETADescription.setText(Html.fromHtml(etaMins));
+            joined.append(openTag).append(etaMinsList.get(i)).append(closeTag);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -240,6 +276,11 @@
         textViewRouteETADescription = findViewById(R.id.textViewRouteETADescription);
         etaSignalAnimationView = findViewById(R.id.etaSignalAnimationView);
 
+        // Set once, since the wording never varies: bindBody hides a signal that does not apply,
+        // and a hidden view is not announced.
+        etdSignalAnimationView.setContentDescription("Real-time estimate");
+        etaSignalAnimationView.setContentDescription("Real-time estimate");
+
         // Obtained here, once per view, because bindBody calls it on every bind.
         repository = GoogleAPIRepository.getInstance(Constant.GOOGLE_API_KEY);
     }
